The printer state passed between components says only which state the printer is in, plus the PRID and the job ids. A receiver that sees the printer is not ready cannot tell why, so it can only show a generic message. The state should be able to carry an optional short human-readable explanation that survives the trip through a Message bundle. The explanation must never outlive the state it describes. Blank text should count as no explanation. Existing senders that never set one must keep working unchanged.

Right now PrinterState carries three things across a Message bundle: the PRID, the state enum, and the list of job ids. writeToParcel writes them in that order. The private Parcel constructor reads them back in the same order. The state is written as its name, with an empty string standing in for null. The job list is written as an empty list when it is null. Nothing in the object can say why it is in its current state. A component that receives NoPrinter knows the printer is gone, but not whether the cable was pulled, the device was refused, or it was never attached.

The need follows directly from how the object is used. The state is the message between components, so whatever the receiver should display has to travel inside it. I want an optional free-text detail on the object, with a getter and setter and a quick check for whether one is present, and I want it parcelled together with the other fields.

One alternative is to put the text into the bundle as a second key beside PARCEL_KEY in createBundle. That splits one logical value across two places. Any path that parcels the object by itself, outside createBundle, would silently drop the text, and fromMessage would need to grow a second lookup. Another alternative is to fold the text into the state string. That would break the valueOf parse in the Parcel constructor, so every such state would fall back to NoPrinter. Keeping the detail as a real field of the parcelable is the only option that keeps one source of truth.

The field order matters, because the header comment already warns that both sides must handle the fields in the same order. I append the detail after the job list on both sides: writeString(detail) right after writeList, and readString right after readList. That way the first three fields keep their positions, and the read and write sides line up one to one. I also mend the header comment so it states the full order (PRID, state, job ids, detail) and says that a new instance starts without a detail.

Null handling is simpler here than for the state. Parcel.writeString accepts null and readString gives null back, so I do not need the empty-string trick the state uses. A missing detail round-trips as null. setDetail normalises text that is null, empty or only whitespace to null. As a result, hasDetail can be a plain null check, and a receiver never has to decide whether "   " means anything.

The harder question is staleness. The detail describes one particular state. If a sender marks the printer NoPrinter with "USB device detached" and later sets Ready, the old text must not ride along. So setState clears the detail, but only when the state really changes. Setting the same state again leaves the detail in place, so re-asserting a state does not wipe an explanation set a moment earlier. A sender that wants a detail calls setState first and setDetail after it, and I say so in the javadoc on setState. I deliberately do not clear the detail when the job list changes, because the job ids are independent of why the printer is in its state.

Callers that never touch the detail are unaffected. WirelessPrintManager builds a new PrinterState, sets the job ids and sets the state to Ready. The detail starts as null, setState(Ready) sets it to null again, and the receiver gets null from getDetail and false from hasDetail. getState, getJobIds and getPRID return exactly what they return today. No public name changes, PARCEL_KEY stays the same, and fromMessage and createBundle keep their behaviour.

Two examples. Today, new PrinterState(3) with state NoPrinter and jobs [7] parcels as 3, "NoPrinter", [7], and the receiver rebuilds exactly that with no way to attach a reason. With the new lines, if I set NoPrinter and then setDetail("USB device detached"), the parcel holds 3, "NoPrinter", [7], "USB device detached". The receiver gets getDetail() equal to "USB device detached" and hasDetail() true. If the same object then gets setState(Ready), the detail becomes null and the next parcel ends with a null string, so the receiver reads null. setDetail("   ") leaves the detail null and hasDetail false.

A test should pin down several things. First, the round trip through writeToParcel and CREATOR with and without a detail, checking that all four fields come back and that a null detail stays null rather than turning into an empty string. Second, that setState to a different state clears the detail while setState to the same state keeps it. Third, that blank and empty text is stored as no detail. Fourth, that a detail set on the object comes back out of createBundle followed by fromMessage on a Message carrying that bundle, since that is the real path between components.

One thing I still have to check is whether any component parcels PrinterState with an older build of this library on the other side of a process boundary. If that happens, the extra trailing string would be ignored by an old reader, but a new reader facing an old writer would read past the data. The class appears to be used only inside this app's own messaging, so I expect both sides to always be the same build.

@@ -2,8 +2,10 @@
  * Mutable IPrinterState that is passed between components inside a Message bundle. createBundle
  * stores the object under PARCEL_KEY and fromMessage reads it back. In between, Android flattens
  * it with writeToParcel and rebuilds it through CREATOR and the private Parcel constructor, so
- * both must handle the fields in the same order. A new instance starts at NoPrinter with an empty
- * job list.
+ * both must handle the fields in the same order: PRID, state, job ids, then the optional detail
+ * text. A new instance starts at NoPrinter with an empty job list and no detail. The detail is a
+ * short human-readable explanation of the current state, for example why the printer is not
+ * ready, so that a receiving component can show it without guessing from the state alone.
  */
 package com.galvator.boha.usbprinterlib.toremove;
 
@@ -34,6 +36,11 @@
     public final int PRID;
     IPrinterState.State state = IPrinterState.State.NoPrinter;
     List<Integer> jobIds = new ArrayList<>();
+    /**
+     * Optional human-readable explanation of the current state. Null when nothing was given, and
+     * dropped whenever the state changes so that it never describes an earlier state.
+     */
+    String detail;
 
     public PrinterState(int PRID) {
         this.PRID = PRID;
@@ -48,6 +55,8 @@
         } catch (Exception ignored) {
         }
         in.readList(jobIds, Integer.class.getClassLoader());
+        // Read last because writeToParcel writes it last. A null detail comes back as null.
+        detail = in.readString();
     }
 
     public static PrinterState fromMessage(Message message) {
@@ -74,8 +83,36 @@
         return state;
     }
 
+    /**
+     * Changes the state. If the new state differs from the current one, any detail set for the
+     * previous state is dropped; call setDetail after this to explain the new state.
+     */
     public void setState(IPrinterState.State state) {
+        if (this.state != state) {
+            this.detail = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * Returns the explanation of the current state, or null when none was given.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns true when an explanation of the current state is present.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Sets the explanation of the current state. Null, empty or blank text is stored as no detail.
+     */
+    public void setDetail(String detail) {
+        this.detail = (detail == null || detail.trim().isEmpty()) ? null : detail;
     }
 
     public List<Integer> getJobIds() {
@@ -95,5 +132,8 @@
         parcel.writeString(state == null ? "" : state.toString());
         // A null list is sent as empty, so the receiver's jobIds is always a list.
         parcel.writeList((jobIds == null ? new ArrayList<>() : jobIds));
+        // Must stay after the job list to match the order the Parcel constructor reads.
+        // writeString accepts null, so no detail is sent as null.
+        parcel.writeString(detail);
     }
 }
